The complaint list filters can only be built once. Location, search text and sort order are always null, null and false after construction, and nothing can change them. So the list screen cannot search, narrow by location or re-sort without building a new object and losing its paging setup. We need a way to change the search text, location and sort column and direction on an existing filter. A real change should send the next request back to the first page, so results are not fetched from the middle of the old list. The JSON sent to the server must stay exactly as it is.

Today the constructor sets `locationId` and `searchText` to null and `ascending` to false, whatever bits are passed. It sets `columnName` to "ID" when bit 64 is set. The class exposes only `getPageLength` and `incrementPageIndex`. These fields are serialised under "locationId", "searchText", "columnName" and "ascending", so the server probably supports filtering and sorting on them. The client, however, has no way to send anything but the defaults. `RequestListActivity` builds a fresh `RequestFilters` and stores it in the view model. The repository then posts it as the body of `getComplaintList`. So a mutable filter that the screen updates in place fits the existing flow.

Changing a filter value is not enough by itself. `incrementPageIndex` moves forward through pages as the list is scrolled. If the search text changed while `pageIndex` sat at 3, the next request would ask for page 3 of a different result set. Any real change to the search, location or sort has to move paging back to the start.

The start is not a fixed number. The constructor picks page 1 when bit 1 of the mask is set and page 0 otherwise. A reset that hard-coded 1 would be wrong for a filter built without that bit. So the starting index has to be remembered. I keep it in a new `firstPageIndex` field, set right after `pageIndex` is computed. I mark it `transient` because Gson skips transient fields by default. The request body keeps exactly the same eight names and values. That matters because the server reads this JSON.

I expose the reset as its own public `resetPageIndex`. A pull-to-refresh can then restart paging without touching any filter. Each setter calls it only when the stored value actually differs. Setting the same search text twice, which text watchers often do, leaves a partly scrolled list alone.

For search text, I trim the input and treat an empty result as null. The constructor's default is null, so a cleared search box returns the filter to the same state it was built in. It does not send an empty string the server might match differently. Setting "   " on a fresh filter therefore changes nothing and does not reset the page. Location is stored as given, null included, because null already means "no location" in the defaults.

Sorting takes the column and direction together in `setSorting`. Flipping the direction on the same column is a sort change too, so the reset triggers if either part differs. The column name must not be null. The constructor already enforces that with `Intrinsics.checkNotNullParameter(str, "colName")`, so I use the same call with the same label. A null column now fails the same way at either entry point.

I also add plain getters for the search text, location, column name and direction. A screen can then show the current filter state, for example pre-filling a search box after rotation. Because they are Java getters, Kotlin callers see them as properties, such as `filters.searchText` and `filters.isAscending`. They do not clash with the constructor call in the activity. Nothing callers use today changes. The constructor keeps its signature and behaviour, `getPageLength` still returns the same value, and `ResponseObserver` still compares against it. The constructor comment saying location, search text and ascending start null and false stays true, since only the new setters change them afterwards. I update the class header comment so it describes the setters and the page reset.

Equality needs a thought. `equals` and `hashCode` already include `locationId`, `searchText`, `columnName` and `ascending`, so changing any of them changes both results. That is the same as advancing the page. `firstPageIndex` is not part of equality. It is not sent, and two filters that would send identical bodies should compare equal. If the view model stores the filter in a set or uses it as a map key, the caller has to re-insert it after mutating. That was already true for `incrementPageIndex`.

Example: build with the no-argument constructor, giving page 1 and column "ID", then call `incrementPageIndex` twice. Today the index is 3, and there is no way to search. With the change, `setSearchText("  pump ")` stores "pump" and sets `pageIndex` back to 1. Calling `setSearchText("pump")` again leaves it at 1 and changes nothing. A second example: a filter built with mask 96 (bits 32 and 64, no bit 1) starts at page 0 with length 10. After two increments and `setSorting("ID", true)`, the column is unchanged but the direction flips. Paging then returns to 0, not 1.

Tests should pin down several behaviours. The reset returns to whichever index the constructor chose, for both values of bit 1. Identical values do not reset paging. Blank and whitespace text normalises to null. A direction-only change resets. A null column throws. Serialising with Gson produces no `firstPageIndex` key.

@@ -2,8 +2,10 @@
  * Holds the paging, sorting and filter values of a complaint list request, serialised by Gson
  * under the listed names. The three-argument constructor takes a bit mask that chooses which
  * values get defaults, and the no-argument form sets all bits. incrementPageIndex moves to the
- * next page between requests. Because equals and hashCode include pageIndex, advancing the page
- * changes both results.
+ * next page between requests. The search text, location and sort order can be changed between
+ * requests; a change that alters a value moves paging back to the page the constructor chose,
+ * so the next request starts the list over. Because equals and hashCode include pageIndex and
+ * these values, advancing the page or changing a filter changes both results.
  */
 package club.callanix;
 
@@ -36,6 +38,9 @@
 
     @SerializedName(value = "searchText")
     private String searchText;
+
+    // The page index the constructor chose. Transient, so Gson leaves it out of the request body.
+    private transient int firstPageIndex;
 
     // Bits of i2 select which values take their defaults.
     public RequestFilters(int status, int i2, String instituteId) {
@@ -62,6 +67,7 @@
         }
         // Bit 1 starts paging at 1; without it the index is 0.
         this.pageIndex = (i2 & 1) != 0 ? 1 : 0;
+        this.firstPageIndex = this.pageIndex;
         this.complaintStatus = status;
         // The constructor always starts locationId, searchText and ascending at null and false.
         this.locationId = null;
@@ -97,8 +103,60 @@
         return this.pageLength;
     }
 
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    public final String getLocationId() {
+        return this.locationId;
+    }
+
+    public final String getColumnName() {
+        return this.columnName;
+    }
+
+    public final boolean isAscending() {
+        return this.ascending;
+    }
+
     public final void incrementPageIndex() {
         this.pageIndex++;
+    }
+
+    // Moves paging back to the page the constructor chose.
+    public final void resetPageIndex() {
+        this.pageIndex = this.firstPageIndex;
+    }
+
+    // Text is trimmed, and blank text clears the search. A changed value restarts paging.
+    public final void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (!Intrinsics.areEqual(this.searchText, trimmed)) {
+            this.searchText = trimmed;
+            resetPageIndex();
+        }
+    }
+
+    // A null location removes the location filter. A changed value restarts paging.
+    public final void setLocationId(String locationId) {
+        if (!Intrinsics.areEqual(this.locationId, locationId)) {
+            this.locationId = locationId;
+            resetPageIndex();
+        }
+    }
+
+    // The column name must not be null, as in the constructor. Changing either the column or
+    // the direction restarts paging.
+    public final void setSorting(String columnName, boolean ascending) {
+        Intrinsics.checkNotNullParameter(columnName, "colName");
+        if (!Intrinsics.areEqual(this.columnName, columnName) || this.ascending != ascending) {
+            this.columnName = columnName;
+            this.ascending = ascending;
+            resetPageIndex();
+        }
     }
 
     @Override
